The forced-update tests only cover a clean device, where nothing sits at the package's place in the external cache. On a real phone a previous update, or one that was cut off, can leave an old package file there. If the app only overwrote the start of that file or appended to it, the installer would be handed a broken package, and no test would notice. I want a case in which an older, longer file is already present before launch, and the download must replace it completely so that the result matches the server's package byte for byte.

Today the shared scenario starts from a cache with no package in it. It grants permissions, marks the app as not first run, logs in and turns on the server's forced update. It then launches from the splash and, after OK, waits for the installer intent. At that point it compares the saved mutualAid.apk in main's external cache directory with the bytes fetched straight from the server's download URL. That comparison is strict, but it only ever sees a freshly created file. Almost any way of writing, including appending or writing in place without truncating, produces the right bytes when the file did not exist before.

The gap is a device that already holds a package at that path. That happens after an earlier update, or after a download that was cut short when the process was killed. The app writes to a fixed name in the cache, so the old file and the new one collide. If the app opened the file in append mode, the saved file would be the old bytes followed by the new ones. If it wrote through something that does not truncate, a shorter new package would leave the tail of the old one behind. Either way the installer would get a file that does not parse, and the test suite would stay green.

I want to add that case without copying the whole scenario a third time. The scenario is already one private method that both tests call. I give it a boolean, and when the boolean is set it plants a stale file before the launch. The existing no-argument form stays as a thin wrapper that passes false, so the two current tests keep calling exactly what they call now and behave exactly as before. The new test calls the boolean form with true.

The stale file has to be a real trap. If it were shorter than the served package, a non-truncating write would cover it completely and the defect would go unseen. So I size it at the served package's length plus 1024 bytes and fill it with 0x5A. Then neither appending nor overwriting in place can make the result equal the served bytes. Suppose the served package is N bytes. Today the file starts empty and ends with N bytes. In the new case it starts with N + 1024 bytes of 0x5A. A correct download leaves N bytes equal to the server's. An append leaves 2N + 1024 bytes. An in-place overwrite leaves N + 1024 bytes whose last 1024 are 0x5A. The byte-array assertion fails in both wrong cases, on length alone.

To size the stale file I need the served package before the launch. I also need it again for the final comparison. That comparison currently opens the URL inline in a try-with-resources. I move it into a small instance method that returns the bytes, because the server field probably lives in the base test class as an instance field. The final assertion then reads as one line against that method's result. The InputStream and URL imports stay in use inside the new method, and the comparison itself is just as strict as before.

There is a question of where to put the file before any activity exists. Main's cache directory is only known after waitForTop returns. Before the launch I use the Robolectric application's getExternalCacheDir, which needs the RuntimeEnvironment import. Under Robolectric an activity and the application share the same external cache directory, and that is probably true here. I don't want to rely on it silently, though: if the two paths differed, the stale file would lie somewhere the download never touches and the new case would pass for the wrong reason. So once main's apk path is known, I assert that it equals the path where the stale file was planted. I run that check in every case, since it is true on a clean device as well and does no harm there.

Writing the stale file needs its directory to exist. getExternalCacheDir normally creates it, but I make sure of it with an assertion that the parent is a directory or can be made one, so any failure shows up with a message instead of an IOException. Files.write then creates or truncates the file. Arrays.fill needs java.util.Arrays, so that import comes in next to ArrayList.

The comment above the byte comparison currently says only that the saved file must match the server's package fetched by URL. I extend it to say that an older, longer file left there must not survive in part, so a reader knows why this assertion carries the new case. The file's header comment describes exactly two tests and the clean flow. I add a sentence about the third test so the header stays true. The no-argument method also gets no doc, but the boolean one does, explaining what the flag plants and why the size matters.

Nothing else in the scenario moves. The single-dialog count, the update text, the logout check, the progress message, the final progress of 100 with the dialog closed, and the VIEW intent with the file URI and the package-archive type all stay as they are and now also run against the pre-filled cache. None of those checks is loosened. The only new assertions are the path equality and the stale file's setup check, and the existing byte comparison now covers a harder starting state.

One edge to keep in mind is that the server's package is fetched an extra time before the launch. The existing code already fetched it directly while forced update was on, so doing that once more in the same state should not disturb what the app sees. If the fake server counted downloads, that would still need checking, but nothing in this test depends on such a count.

@@ -3,7 +3,8 @@
  * to main must show exactly one update dialog. Its OK logs out, shows a download progress dialog,
  * saves the package to the external cache and hands it to the installer as a VIEW intent. The
  * second test clears Constants.VERSION_PACKAGEURL for the run and restores it in finally, so later
- * tests keep the address.
+ * tests keep the address. The third leaves an older, longer file where the package is saved before
+ * launching, and the download must replace it whole.
  */
 package com.evdarex.mutualAid;
 
@@ -26,6 +27,7 @@
 import com.evdarex.mutualAid.common.Constants;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The forced update: a reply with status 100000 asks for it, OK downloads the package and offers it to the installer. */
@@ -52,6 +55,13 @@
         return list;
     }
 
+    /** The server's package, fetched directly by URL, as the app should save it. */
+    private byte[] servedPackage() throws Exception {
+        try (InputStream served = new URL(server.baseUrl() + "mutualAid/download/mutualAid.apk").openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     @Test
     public void theServersForcedUpdateShowsOneDialogAndOkDownloadsThePackageWithProgress() throws Exception {
         okDownloadsTheServersPackage();
@@ -68,12 +78,34 @@
         }
     }
 
+    @Test
+    public void anOlderPackageLeftInTheCacheIsReplacedWholeByTheDownload() throws Exception {
+        okDownloadsTheServersPackage(true);
+    }
+
     private void okDownloadsTheServersPackage() throws Exception {
+        okDownloadsTheServersPackage(false);
+    }
+
+    /**
+     * With {@code overAnOldPackage} the cache already holds a file where the package goes, longer
+     * than the new one and filled with other bytes, so a download that only overwrites its start or
+     * appends to it leaves bytes behind that the comparison below catches.
+     */
+    private void okDownloadsTheServersPackage(boolean overAnOldPackage) throws Exception {
         grantAllPermissions();
         SPUtils.getInstance().put("isFirst", "Not First");
         loginAs("13800000031");
         // From here on the server answers the app's requests with the forced-update status.
         server.setForceUpdate(true);
+        File cached = new File(RuntimeEnvironment.application.getExternalCacheDir(), "mutualAid.apk");
+        if (overAnOldPackage) {
+            byte[] stale = new byte[servedPackage().length + 1024];
+            Arrays.fill(stale, (byte) 0x5A);
+            assertTrue("the cache can hold the old package",
+                    cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+            Files.write(cached.toPath(), stale);
+        }
         host.launch(SplashActivity.class);
         MainActivity main = host.waitForTop(MainActivity.class, 5000);
         // Lets every request main starts come back; the app must still show a single dialog
@@ -94,11 +126,10 @@
         // The installer intent is the first and only intent the app sends outside itself here.
         host.waitFor("the installer", 5000, () -> !host.external().isEmpty());
         File apk = new File(main.getExternalCacheDir(), "mutualAid.apk");
+        assertEquals("the package goes where an older one would lie", cached, apk);
         // The saved file must match the server's package byte for byte, fetched directly by URL
-        // for comparison.
-        try (InputStream served = new URL(server.baseUrl() + "mutualAid/download/mutualAid.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        // for comparison; an older, longer file left there must not survive in part.
+        assertArrayEquals(servedPackage(), Files.readAllBytes(apk.toPath()));
         // A finished download leaves the progress at 100 with the dialog closed.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
